The weapons scenario prints plenty of detail for each case, but it never says what each case amounted to. To learn how much hull or flux a seven stars shot or a cuifeng torpedo cost the enemy, the reader has to subtract status lines by hand, and for seven stars the starting values are not printed at all. The accelerator's range gain also has to be worked out by hand.

Please end the run with a compact table, one row per case, giving these net results. The existing output should stay as it is, with the table after it.

The scenario runs three weapons through seven cases: three seven stars shots, two cuifeng torpedoes and two flux levels for the accelerator. Each case prints its own lines as it goes, and nothing is carried out of the case once it ends. `weapons` calls `sevenStars()`, `cuifeng(sound)` and `accelerator()` for their printing alone, so it has nothing to compare afterwards.

The gap is worst for seven stars. `shot` creates the enemies, fires, and prints `status()` for each enemy only at the end. The state before the shot never appears, so the loss cannot be derived from those lines. `cuifeng` does better, because it prints a before and an after status, but the reader still has to subtract three pairs of numbers. `accelerator` prints the range before the first frame and after each level, and leaves the ratio to the reader.

I want each case to produce a small result, and `weapons` to print all results together at the end. The three functions therefore return lists of `WeaponOutcome`, and `weapons` joins them with `+` and passes the joined list to `printSummary`. Kotlin evaluates the operands from left to right, so the detailed output still appears in the order seven stars, cuifeng, accelerator, and the table follows it.

The alternative is a mutable list, either at file level or passed to each function. A file-level list would keep rows from an earlier call if `weapons` ran twice in one process, and it would need clearing, much as `DCRIntegration.clarifications` is already cleared for each shot. Return values avoid that. They also fit the code well, because each loop over cases becomes a `map` over the same list with the same body.

To measure a case I need the ship's state from its start. `HullFluxSnapshot` reads hull, total flux and hard flux when it is constructed, and `change()` later subtracts those readings from the current ones. In `shot` I take the snapshots immediately after the enemies are created, before the weapon exists and before the round is spawned. Taking them later would be risky, because the on-fire effect is called by hand and may already act on a ship before the first frame runs.

In `cuifeng` the same target takes both torpedoes, so the second case must not be measured from the start of the battle. The snapshot belongs inside the loop body, where `before` is taken today, and after the shield is toggled off for the second pass. It also keeps the status text from that moment, so the existing line prints the same before value as it does now.

I compute the differences from whole points, using the same `toInt()` truncation as `status()`. Suppose a hull goes from 1000.9 to 900.1. The status lines show 1000 and 900, but the raw difference of 100.8 would round to 101 in the table. Truncating first gives -100, which agrees with what the reader sees above. The price is that a change which never crosses a whole point shows as +0, and the status lines hide such a change in the same way.

As an example for the torpedo, take a target that has 5000 hull and no flux before the hull pass, and 3500 hull and no flux after it. The present code prints both status texts and stops there. The new code prints the same line and later adds a row with -1500 under hull and +0 under both flux columns. These figures only illustrate the arithmetic; the real ones depend on the target's armour and on the on-hit effect.

A seven stars shot can involve several ships, so its row holds the sum over all enemies. A sum alone would hide whether the chain spread or kept striking one ship, so the note also counts the enemies whose hull went down and gives the number of hits and jumps. If two of four enemies lose 300 and 150 hull, the row shows -450 and "2 of 4 enemies lost hull". The sum is a `fold` from a zero change, so a shot with no enemies would still give a valid row.

The accelerator needs different treatment. Its case sets the ship's flux directly with `setCurrFlux`, so a flux column would report the scenario's own setup as though the weapon had caused it. I leave the change null for those rows and print a dash in the three columns. The note carries the range before the first frame, the range at this flux level and the percentage between them. With a starting range of 700 and a reading of 770, for example, it says "range 700 -> 770 (+10%)".

The flux columns show a net change over the time a case runs, which is not the same as the flux a hit generated. The torpedo case runs for one second and a seven stars shot for two, and a ship probably dissipates some flux in that time. The before and after statuses already have this property, so I keep it and describe the figure as a net change in the comment.

The table should stay readable if a label changes, so the widths of the first two columns come from the longest weapon name and the longest label. The numeric cells have a fixed width and an explicit sign, which makes a loss and a gain distinct at a glance. The new class names are deliberately specific: a private top-level class still clashes with another class of the same name in the same package, and other files in `example` probably define helpers of their own.

`weapons` keeps its signature and still returns nothing, so its callers continue to compile. What they will notice is the extra text at the end of the output. If a recorded output of this scenario is compared somewhere, it has to gain the header line, the column line and the seven rows; that still has to be checked. The comment at the top of the file and the one on `weapons` should both mention the table.

A test should pin down that everything before the table is unchanged and that exactly seven rows follow, in the order the cases run. It should also check that each cuifeng row equals the difference between the two statuses on its detail line, since that proves the second pass is measured from its own start. For the accelerator, the three numeric columns should be dashes at both flux levels. The broken round, with zero panel damage, is worth pinning too, because its row should show +0 under hull if the effect really ignores it.

@@ -4,7 +4,8 @@
  * change. cuifeng spawns a torpedo carrying the on-hit effect, first against a raised shield and
  * then against bare hull. accelerator lets the range effect run one frame at each of two flux
  * levels. weapons loads the mod with DetailedCombatResults enabled and installs the single sound
- * player that cuifeng clears before each shot.
+ * player that cuifeng clears before each shot. Each of the three returns one outcome per case, and
+ * weapons prints them as a closing summary table after all the detail.
  */
 package example
 
@@ -28,15 +29,14 @@
 /**
  * Three weapons as the game runs them from their data: seven stars fired at four enemies, at empty space and
  * with a broken round; a cuifeng torpedo on a shield and on a hull; the electric drive accelerator's range at
- * 0% and 80% flux.
+ * 0% and 80% flux. A table with the net result of every case closes the output.
  */
 fun weapons() {
     loadMod(StandInSettings().apply { enabledMods.add("DetailedCombatResults") })
     val sound = StandInSoundPlayer()
     Global.setSoundPlayer(sound)
-    sevenStars()
-    cuifeng(sound)
-    accelerator()
+    // The operands run left to right, so the detail of each weapon is printed in this order.
+    printSummary(sevenStars() + cuifeng(sound) + accelerator())
 }
 
 /**
@@ -44,8 +44,51 @@
  */
 private fun StandInShip.status() = "$id hull=${hitpoints.toInt()} flux=${flux.currFlux.toInt()} (hard ${flux.hardFlux.toInt()})"
 
-private fun sevenStars() {
-    fun shot(label: String, damage: Float, vararg enemyAt: Pair<Float, Float>) {
+/**
+ * Net change of hull, total flux and hard flux over a case, in the whole points that status() prints.
+ */
+private class HullFluxChange(val hull: Int, val flux: Int, val hardFlux: Int) {
+    operator fun plus(other: HullFluxChange) =
+        HullFluxChange(hull + other.hull, flux + other.flux, hardFlux + other.hardFlux)
+}
+
+/**
+ * A ship's hull and flux at the moment of construction, so that each case is measured from its own start.
+ */
+private class HullFluxSnapshot(private val ship: StandInShip) {
+    val text = ship.status()
+    // Truncated like status(), so that the differences agree with the printed values.
+    private val hull = ship.hitpoints.toInt()
+    private val flux = ship.flux.currFlux.toInt()
+    private val hardFlux = ship.flux.hardFlux.toInt()
+
+    fun change() = HullFluxChange(
+        ship.hitpoints.toInt() - hull,
+        ship.flux.currFlux.toInt() - flux,
+        ship.flux.hardFlux.toInt() - hardFlux
+    )
+}
+
+/**
+ * One row of the closing summary; change is null for a case that fires at nobody.
+ */
+private class WeaponOutcome(val weapon: String, val label: String, val change: HullFluxChange?, val note: String)
+
+private fun printSummary(outcomes: List<WeaponOutcome>) {
+    fun cell(points: Int?) = if (points == null) "-" else "%+d".format(points)
+    // The first two columns are as wide as their longest entry.
+    val weaponWidth = outcomes.maxOf { it.weapon.length }
+    val labelWidth = outcomes.maxOf { it.label.length }
+    val row = "  %-${weaponWidth}s  %-${labelWidth}s  %7s %7s %7s  %s"
+    println("summary (net change on the targets):")
+    println(row.format("weapon", "case", "hull", "flux", "hard", "note"))
+    for (o in outcomes) {
+        println(row.format(o.weapon, o.label, cell(o.change?.hull), cell(o.change?.flux), cell(o.change?.hardFlux), o.note))
+    }
+}
+
+private fun sevenStars(): List<WeaponOutcome> {
+    fun shot(label: String, damage: Float, vararg enemyAt: Pair<Float, Float>): WeaponOutcome {
         println("seven stars, $label (panel damage $damage):")
         val engine = newBattle()
         // The clarifications list belongs to DCRIntegration rather than the battle, so it is
@@ -53,6 +96,8 @@
         DCRIntegration.clarifications.clear()
         val shooter = engine.ship("shooter")
         val enemies = enemyAt.mapIndexed { i, (x, y) -> engine.ship("enemy${i + 1}", owner = 1, x = x, y = y) }
+        // Taken before the round exists, so that anything the on-fire call does at once is counted.
+        val starts = enemies.map { HullFluxSnapshot(it) }
         val weapon = StandInWeapon("astd_seven_stars", shooter, WeaponAPI.WeaponType.ENERGY, damage, DamageType.ENERGY)
             .apply { displayName = "七星"; range = 600f }
         shooter.weapons.add(weapon)
@@ -85,15 +130,22 @@
         }
         enemies.forEach { println("  ${it.status()}") }
         println("  hits ${engine.hits.size}; telemetry ${engine.customData.toSortedMap()}; DCR clarifications ${DCRIntegration.clarifications.size}")
+        val changes = starts.map { it.change() }
+        val total = changes.fold(HullFluxChange(0, 0, 0)) { sum, change -> sum + change }
+        val hurt = changes.count { it.hull < 0 }
+        return WeaponOutcome("seven stars", label, total,
+            "$hurt of ${enemies.size} enemies lost hull; hits ${engine.hits.size}, jumps $hop")
     }
     // Enemies at 400 to 800 su lie in or near the 600 su range; the second case puts its only
     // enemy at 2500 su, far outside it; the third fires with zero panel damage.
-    shot("at four enemies", 300f, 400f to 0f, 450f to 200f, 550f to -150f, 800f to 50f)
-    shot("at empty space", 300f, 2500f to 0f)
-    shot("broken round", 0f, 400f to 0f)
+    return listOf(
+        shot("at four enemies", 300f, 400f to 0f, 450f to 200f, 550f to -150f, 800f to 50f),
+        shot("at empty space", 300f, 2500f to 0f),
+        shot("broken round", 0f, 400f to 0f)
+    )
 }
 
-private fun cuifeng(sound: StandInSoundPlayer) {
+private fun cuifeng(sound: StandInSoundPlayer): List<WeaponOutcome> {
     println("cuifeng torpedo (1500 HE):")
     val engine = newBattle()
     val shooter = engine.ship("shooter")
@@ -102,21 +154,22 @@
         shield = StandInShield(this, ShieldAPI.ShieldType.FRONT, 180f).apply { forceFacing(180f); toggleOn() }
     }
     val launcher = StandInWeapon("astd_cuifeng_torpedo", shooter, WeaponAPI.WeaponType.MISSILE, 1500f, DamageType.HIGH_EXPLOSIVE)
-    for (label in listOf("on the shield", "on the hull")) {
+    return listOf("on the shield", "on the hull").map { label ->
         // The shield comes down only for the second pass, so the same target takes the shield hit
         // first.
         if (label == "on the hull") target.shield.toggleOff()
-        val before = target.status()
+        val before = HullFluxSnapshot(target)
         // Facing 0 sends the torpedo along +x, toward the target at 400.
         val torpedo = engine.spawnProjectile(shooter, launcher, launcher.id, launcher.location, 0f, null) as StandInProjectile
         torpedo.onHitEffect = CuifengTorpedoOnHitEffect()
         sound.played.clear()
         engine.run(1f)
-        println("  $label: sound ${sound.played}; before $before; after ${target.status()}")
+        println("  $label: sound ${sound.played}; before ${before.text}; after ${target.status()}")
+        WeaponOutcome("cuifeng torpedo", label, before.change(), "sound ${sound.played}")
     }
 }
 
-private fun accelerator() {
+private fun accelerator(): List<WeaponOutcome> {
     println("electric drive accelerator (base range 700):")
     val engine = newBattle()
     val ship = engine.ship("ship")
@@ -124,13 +177,18 @@
         .apply { spec = Global.getSettings().getWeaponSpec(id); range = 700f; everyFrameEffect = ElectricDriveAcceleratorRangeEffect() }
     ship.weapons.add(weapon)
     // Read before any frame, so the range effect has not yet run.
-    println("  before the first frame: range ${weapon.getRange()}")
-    for (level in listOf(0f, 0.8f)) {
+    val startRange = weapon.getRange()
+    println("  before the first frame: range $startRange")
+    return listOf(0f, 0.8f).map { level ->
         // Flux is set to 0% and then 80% of capacity, and each level gets one frame so the effect
         // can update the range.
         ship.flux.setCurrFlux(ship.maxFlux * level)
         engine.advance(1f / 60f)
-        println("  flux %.0f%%: range %.0f (range modifiers on the ship: %d)".format(ship.fluxLevel * 100f, weapon.getRange(),
+        val range = weapon.getRange()
+        println("  flux %.0f%%: range %.0f (range modifiers on the ship: %d)".format(ship.fluxLevel * 100f, range,
             ship.listeners.size))
+        // The flux here is set by the scenario, not caused by the weapon, so no change is reported.
+        WeaponOutcome("electric drive accelerator", "at %.0f%% flux".format(ship.fluxLevel * 100f), null,
+            "range %.0f -> %.0f (%+.0f%%)".format(startRange, range, (range / startRange - 1f) * 100f))
     }
 }
